The panel has no way to say how many rows its table should hold. Add is available whenever the panel is enabled, and remove whenever a row is selected, so users can grow or empty a list that needs a fixed upper or lower bound. Let callers set and read a minimum and maximum row count, reject contradictory bounds, and make add and remove unavailable when using them would break a bound. Button availability, including next and last, must follow rows coming and going even when the selection stays put. Panels without bounds otherwise behave as today.

The panel decides which of its six buttons are usable in setButtonStates. When the panel is enabled and has a model, the add button is switched on unconditionally. When a row is selected, the remove button is switched on unconditionally too. The row count is consulted only for next and last. So a form that needs, say, at least one entry and at most three cannot express that through the panel, and the controller has to refuse a click that the button has just invited.

The natural home for the rule is the panel itself, because it already holds the model, reads the row count and owns the buttons. Two integers describe it: the fewest rows that may remain and the most rows there may be. I default them to zero and to a named unlimited value equal to Integer.MAX_VALUE. With those defaults the add test is true for any realistic table, and the remove test is true for any selection that lies within the model's rows.

Add is simple: it is available while the row count is below the maximum. Take a maximum of 3 and a table of 3 rows with row 1 selected. Under the present lines add is enabled, since nothing looks at the count. Under the new ones 3 < 3 is false and add is disabled, while first, previous, next and last stay enabled for row 1, because 1 is not 0 and 1 < 2. If a table starts out above its maximum, add is off and remove still works, which lets the user bring it back within bounds.

Remove needs more care because a JTable allows several rows to be selected at once by default. Checking only that the count is above the minimum would let a user with 3 rows, a minimum of 2 and two rows selected press remove and end up with 1. I therefore compare the rows left after taking away the whole selection: 3 - 2 is 1, and 1 >= 2 is false, so remove is disabled. With one row selected, 3 - 1 is 2 and remove is available.

The price is that a controller which deletes only the first selected row is treated as if it deleted them all. The panel merely forwards the click and has no knowledge of what the controller does with it, so the cautious reading is the right one. The user can narrow the selection to get the button back, and I state the rule in the method's comment so nobody has to guess.

The limits are worthless if the states go stale, and today they can. The header comment says that states are recomputed on a selection change or a setEnabled call, and besides the buttons' own action listeners jbInit hooks up only a selection listener. A change in the number of rows does not by itself lead to a recomputation. If a controller appends a row without moving the selection, add would stay enabled at the limit until the user happened to click another row.

The same gap already affects next and last. With 5 rows and row 4 selected, next is disabled because 4 < 4 is false. Append a sixth row at the end and leave row 4 selected: under the present lines no selection event arrives, so next stays disabled although there is now a row below. With the model watched as well, the check runs again as 4 < 5 and next and last become available. That is a visible improvement even for panels with no limits, so it belongs in the request rather than being slipped in.

I considered asking controllers to call some refresh method after changing the model. That spreads a duty over every user of the panel, and a row added by other means, such as a reload, would be missed. A TableModelListener covers all of these without any cooperation from outside.

The listener must not simply call setButtonStates, however. That method ends by calling setButtons with the current mask, which rebuilds the layout. Model events also arrive for ordinary cell updates, so every committed edit would take the scroll pane out of its parent and put it back, which could well cost the table its keyboard focus. I therefore move the enabling logic into updateEnabledButtons and leave setButtonStates as that call followed by setButtons. Selection changes and setEnabled keep their present path, while model events and limit changes only toggle enabled flags.

Because that work is so light, the listener does not need to sort events by type. A full data change is reported as an update rather than as an insert or delete, so filtering by type would be easy to get wrong. Rechecking six buttons on each event is cheaper than reasoning about which events matter.

Notification order deserves a thought. I register after table.setModel, and the standard AbstractTableModel notifies its latest listener first, so the panel may see the new row count before the table has shifted its selection. That is harmless: if the selection then moves or shrinks, the table's selection model fires, and the existing listener recomputes everything with settled values. If the selection does not change, the first answer was already correct. Registering after setModel also leaves a null model alone, since setModel rejects null before my line is reached.

Bad limits should fail loudly. A negative minimum, or a maximum below the minimum, has no sensible meaning, and silently swapping or clamping the values would hide a caller's mistake, so setRowLimits throws IllegalArgumentException before storing anything. Equal values are legitimate and describe a table of fixed length: at exactly that length both add and remove are off. I take both bounds in one call because two separate setters would force callers to order them carefully in order to avoid passing through an invalid pair.

Existing use is not disturbed. TableActionControl builds the panel, sets a button mask and then calls setEnabled with its editable flag; the limits are tested only inside the enabled branch, so a non-editable panel still has every button off. The mask still governs which buttons are shown, and the limits never alter visibility. A table that reaches its maximum keeps its add button in place, greyed out, rather than having the column jump about.

A test can use a DefaultTableModel and find the buttons by the names jbInit gives them. It should pin down add switching off on reaching the maximum and back on after a row goes, remove with one and with two selected rows around the minimum, next becoming available after an append with an unchanged selection, and all buttons off on a disabled panel whatever the limits. It should also cover the two rejected argument pairs and check that a rejected call leaves the earlier limits readable through the getters.

@@ -4,8 +4,9 @@
  * TableActionControlPanelController. The constructor wires the buttons and the table's selection
  * listener, then lays out the panel and sets button states. setButtons and setTitle rebuild the
  * layout from the shared buttonMask and title fields. Every selection change or setEnabled call
- * recomputes which buttons are enabled from the selected row and the model's row count, then
- * reapplies visibility from the mask, which also rebuilds the layout.
+ * recomputes which buttons are enabled from the selection, the model's row count and the optional
+ * row limits, then reapplies visibility from the mask, which also rebuilds the layout. Model
+ * changes and setRowLimits recompute the enabled buttons only and leave the layout alone.
  */
 package oracle.dbtools.raptor.ui.controls;
 
@@ -22,6 +23,8 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import oracle.dbtools.raptor.ui.LayoutControl;
@@ -64,14 +67,25 @@
   /** Flag representing all buttons */
   public static final int ALL_BUTTONS = ADD_DELETE_BUTTONS|SHUTTLE_BUTTONS;
 
+  /** Maximum for setRowLimits meaning that any number of rows may be added */
+  public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
   private JScrollPane scrollPane = new JScrollPane();
   private JTable table;
 
   /**
-   * The same model given to the table; setButtonStates reads its row count, and a null model
+   * The same model given to the table; updateEnabledButtons reads its row count, and a null model
    * leaves every button disabled.
    */
   private TableModel tableModel;
+  /**
+   * Fewest rows the remove button may leave behind; 0 lets the user empty the table.
+   */
+  private int minimumRows = 0;
+  /**
+   * Row count at which the add button becomes disabled.
+   */
+  private int maximumRows = UNLIMITED_ROWS;
   /**
    * May be null, in which case button clicks are ignored by the handlers below.
    */
@@ -229,6 +243,9 @@
     // jbInit, after layout.
     table.getSelectionModel().addListSelectionListener(tableListSelectionListener);
     table.setModel(tableModel);
+    // Rows can come and go without a selection change. If this listener runs before the table has
+    // adjusted its selection, the selection listener recomputes the states afterwards.
+    tableModel.addTableModelListener(new RowCountListener());
     scrollPane.setViewportView(table);
     updateLayout();
     setButtonStates();
@@ -332,6 +349,47 @@
   }
 
   /**
+   * Limit the number of rows the user can reach with the add and remove buttons. The add button is
+   * disabled while the table holds maxRows rows or more. The remove button is disabled while
+   * removing every selected row would leave fewer than minRows rows. The limits only affect the
+   * buttons; the model itself may still be filled beyond them.
+   * @param minRows fewest rows to keep, 0 for no lower limit
+   * @param maxRows most rows to allow, UNLIMITED_ROWS for no upper limit
+   * @throws IllegalArgumentException if minRows is negative or maxRows is less than minRows
+   */
+  public void setRowLimits( int minRows, int maxRows )
+  {
+    if( minRows < 0 )
+    {
+      throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+    }
+    if( maxRows < minRows )
+    {
+      throw new IllegalArgumentException("maxRows " + maxRows +
+                                         " is less than minRows " + minRows);
+    }
+    minimumRows = minRows;
+    maximumRows = maxRows;
+    updateEnabledButtons();
+  }
+
+  /**
+   * @return the fewest rows the remove button may leave, 0 by default
+   */
+  public int getMinimumRows()
+  {
+    return minimumRows;
+  }
+
+  /**
+   * @return the row count at which the add button is disabled, UNLIMITED_ROWS by default
+   */
+  public int getMaximumRows()
+  {
+    return maximumRows;
+  }
+
+  /**
    * Each handler forwards the raw ActionEvent; the panel itself never moves the selection, which
    * is left to the controller.
    */
@@ -402,22 +460,36 @@
 
   private void setButtonStates()
   {
-    // Add stays enabled whenever the panel is enabled with a model, whether or not a row is
-    // selected.
+    updateEnabledButtons();
+
+    // update visibility of buttons
+    setButtons( buttonMask );
+  }
+
+  /**
+   * Enables or disables each button without touching visibility or layout, so it is cheap enough to
+   * run on every model event and does not disturb the table while it is in use.
+   */
+  private void updateEnabledButtons()
+  {
+    // Add depends only on the panel being enabled with a model and on the maximum row count,
+    // whether or not a row is selected.
     if( isEnabled() && tableModel != null )
     {
       int row = table.getSelectedRow();
-      addButton.setEnabled(true);
+      int rowCount = tableModel.getRowCount();
+      addButton.setEnabled(rowCount < maximumRows);
       if( row >= 0 )
       {
         // With 5 rows and row 4 selected, first and previous are enabled and next and last are not
-        // (4 < 4 is false); with row 0 of a one-row table all four are disabled, while remove
-        // stays enabled whenever any row is selected.
+        // (4 < 4 is false); with row 0 of a one-row table all four are disabled.
         firstButton.setEnabled(row != 0);
         prevButton.setEnabled(row != 0);
-        nextButton.setEnabled(row < tableModel.getRowCount() - 1);
-        lastButton.setEnabled(row < tableModel.getRowCount() - 1);
-        removeButton.setEnabled(true);
+        nextButton.setEnabled(row < rowCount - 1);
+        lastButton.setEnabled(row < rowCount - 1);
+        // The controller may remove the whole selection, so all selected rows count against the
+        // minimum: with 3 rows and a minimum of 2, one selected row can go but two cannot.
+        removeButton.setEnabled(rowCount - table.getSelectedRowCount() >= minimumRows);
       }
       else                         // Nothing selected
       {
@@ -438,9 +510,18 @@
       nextButton.setEnabled(false);
       lastButton.setEnabled(false);
     }
-
-    // update visibility of buttons
-    setButtons( buttonMask );
+  }
+
+  /**
+   * Keeps the enabled buttons in step with the number of rows. All events are handled alike, since
+   * a full data change is reported as an update although it may alter the row count.
+   */
+  private class RowCountListener implements TableModelListener
+  {
+    public void tableChanged(TableModelEvent e)
+    {
+      updateEnabledButtons();
+    }
   }
 
   /**
